The mech worker fights with a melee attack, but nothing on screen shows it. Its only animation logic chooses between the walk loop and the idle loop based on speed, so when it reaches a player and strikes, it just keeps walking or idling while the damage lands. It should visibly swing each time it attacks, playing the attack animation once per strike. The walk or idle loop underneath should keep running, and the servo-sound rhythm should not change. This matters because players currently get no visual cue that they have been hit.

Right now registerControllers adds a single AnimationController named "controller" with a transition length of 0, and it calls predicate. predicate looks at one thing only: whether the length of m_20184_() is above 0.065. Above that threshold it loops "animation.mech_worker.walk" and advances ani_tick for the servo sound. Otherwise it loops "animation.mech_worker.idle". Both branches return CONTINUE. Combat never enters into the decision, even though m_8099_ gives the mob a MeleeAttackGoal at priority 4.

That goal makes the mob swing when it hits. On the client, the swing shows up as the living-entity swinging flag, f_20911_, which stays true for a few ticks per strike. This is the signal I want. Take a mech standing next to its target with speed below 0.065. Today a strike sets f_20911_ true, but predicate still picks idle, so the mech punches while standing still. If it is still closing in, the strike looks exactly like walking.

The code itself suggests one approach: add a third branch to predicate that checks f_20911_ first and sets the attack animation. I am not doing that. predicate owns ani_tick, and the comments on ani_tick describe a rhythm that only counts during the moving branch. An early return for attacks would change that count. It would also replace the walk loop for the whole model, so the legs would freeze mid-stride during a swing. A second controller is the cleaner design. "controller" keeps walk and idle exactly as they are. A new "attack_controller" plays "animation.mech_worker.attack" once, with the loop flag false, on top of them.

The new attackPredicate has to fire once per strike, not once per frame. The predicate runs on every animation update, and f_20911_ stays true for several ticks. So I keep a was_swinging field next to ani_tick and react only on the rising edge, when f_20911_ is true and was_swinging is false. On that edge I call markNeedsReload on the controller before setAnimation. Without it, a second strike would hand the controller the same single non-looping animation it already finished, and it would not restart. Two frames as an example. First, f_20911_ true and was_swinging false: the attack starts, and was_swinging becomes true. Every later frame of that same swing sees true and true, so nothing happens. Once f_20911_ drops back to false, was_swinging follows, and the next strike can fire again. Between swings the controller just returns CONTINUE with its finished non-looping animation, so it adds no pose of its own.

One edge case remains. The vanilla swing logic can restart a swing without clearing the flag if a new swing comes once at least half the swing duration has passed. Two strikes that close together would produce only one attack animation. MeleeAttackGoal's cooldown is probably far longer than a swing, so in practice the flag should drop between strikes. I accept that limit rather than reading the swing timer as well.

Other parts need updating too. The header comment says there is "one animation controller" calling predicate. The comment in registerControllers says "controller" drives every animation of the mob. Both become false and need rewording. The animation name "animation.mech_worker.attack" also has to exist in the file that MechWorkerModel.getAnimationFileLocation points to. That still has to be checked, and the entry added if it is missing. MechWorkerModel's getTextureLocation and getAnimationFileLocation take a MechWorker and do not change.

Nothing else changes. The movement threshold, the pitch pattern, the reset at 10020, the goals, the attributes and the sounds all stay as they are. No new import is needed: AnimationBuilder, AnimationController and AnimationEvent are already imported, and f_20911_ belongs to the LivingEntity the class already extends.

To test this in game, I would confirm three things. One strike produces exactly one attack animation, even when the mech is standing still. The walk loop keeps playing under a strike made while moving. The servo sound still comes on every 20th moving count, alternating 0.75 and 1 as before, and is unaffected by attacks.

@@ -1,9 +1,10 @@
 /*
  * Defines a GeckoLib-animated pathfinding mob registered under "mech_worker", with its attribute
  * values, AI goals, sounds and animation choice. init hands the MECH_WORKER supplier and attrib to
- * EntityAttributeRegistry. The one animation controller added in registerControllers calls
+ * EntityAttributeRegistry. The two animation controllers added in registerControllers call
  * predicate, which picks the walk or idle loop and plays the servo sound on a counter kept in
- * ani_tick. getFactory returns the AnimationFactory created with each instance.
+ * ani_tick, and attackPredicate, which plays the attack animation once each time the mob starts
+ * a swing. getFactory returns the AnimationFactory created with each instance.
  */
 package net.zenvalio.forge.mobs;
 
@@ -104,10 +105,37 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Remembers whether f_20911_ was set on the previous call of attackPredicate, so a swing
+	 * that lasts several ticks starts the attack animation only once.
+	 */
+	boolean was_swinging = false;
+
+	/**
+	 * Plays "animation.mech_worker.attack" once, without looping, on the frame where the mob
+	 * starts swinging. It runs on its own controller, so the walk or idle loop chosen by
+	 * predicate and the ani_tick counter are left alone.
+	 */
+	private <E extends IAnimatable> PlayState attackPredicate(AnimationEvent<E> event) {
+		boolean swinging = this.f_20911_;
+		if (swinging && !was_swinging) {
+			// Reloading lets the same non-looping animation start again on every new swing.
+			event.getController().markNeedsReload();
+			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.mech_worker.attack", false));
+		}
+		was_swinging = swinging;
+
+		// Between swings the finished attack animation adds nothing, so the controller can keep
+		// running.
+		return PlayState.CONTINUE;
+	}
+
 	public void registerControllers(AnimationData data) {
-		// The controller named "controller" with a transition length of 0 drives every animation
-		// of this mob through predicate.
+		// The controller named "controller" with a transition length of 0 drives the walk and
+		// idle loops through predicate.
 		data.addAnimationController(new AnimationController(this, "controller", 0, this::predicate));
+		// "attack_controller" plays the attack animation through attackPredicate on top of them.
+		data.addAnimationController(new AnimationController(this, "attack_controller", 0, this::attackPredicate));
 	}
 
 	@Override
